Reporting a wait or a bus arrival does not send the stop, line and coordinates as they stood when the screen made the call. The values are read from the shared waiting-bus info later, on the network thread, when the request body is built. If the screen changes that object in between, for example on a new location fix, the server gets the newer values. It can even get a longitude and latitude from two different fixes. Every form field should be fixed at the moment the call is made.

Every POST method here builds its form map inside an overridden getParams on an anonymous StringRequest. Volley calls getParams only when it encodes the body, which happens on a network dispatcher thread some time after mQueue.add returns. The file's header comment even says so: captured arguments are read at send time rather than at enqueue time. For most methods that is harmless. feedBack, delPicture and pictureListList capture Strings and ints, which cannot change after the call. cancleWaittingBus receives an Integer that the caller has already pulled out of its info object.

ArrivingWaitingBus and waitingBus are different. They capture a WaittingBusInfo reference and call its getters inside getParams: getWaitingBusId, getStationName, getStationId, getBusName, getBusId, getLongitude and getLatitude. From what I know of the program, the activities pass one long-lived mWaittingBusInfo field to these calls, and WaitingBusActivity2 uses the same object for waitingBus, ArrivingWaitingBus and cancleWaittingBus. That object is probably updated from the UI thread as the user picks stops and as location fixes arrive. So the body describes the object as it is whenever the dispatcher gets to it, not as it was when the user acted.

Two problems follow. The first is plain staleness in the wrong direction: the request carries values the caller never meant to send with it. The second is worse. The getters run on the worker thread while the main thread may be writing the same fields, with nothing ordering the two. longitude and latitude are read by two separate getter calls, so the pair can be torn. Suppose the info holds longitude 116.4 and latitude 39.9 when waitingBus is called, and a location update writes 116.41 and then 39.91 while the body is being built. The worker can read longitude "116.41" and latitude "39.9", a point that neither fix reported. With the fields collected at call time, the body holds "116.4" and "39.9", exactly the fix the screen had when it submitted.

login and waitingBus also read BusApplication.getInstance().getDeviceId_2() inside getParams, so the application is queried from the network thread. The device id is probably stable, so this is less urgent. But the same rule should hold: nothing the method does not already hold as an immutable value should be read after the method returns. I include login so the rule can be stated once for the whole file. Its comment about device_number has to change anyway, because it describes the read as happening when the body is built.

The fix I want is the smallest one that keeps the existing shape. In login, ArrivingWaitingBus and waitingBus I build the map in the method body, before the StringRequest is constructed. The map is declared final so the anonymous class can capture it, and getParams simply returns it. Keys, values, the order of the puts, the URLs, the queue and the listeners all stay as they are. The server receives the same field names with the same string forms. String.valueOf on the doubles and on the waiting-bus id is still applied to the same getter results, just earlier.

I considered a shared helper that takes a URL and a finished map and enqueues the request. That would be tidy, but it would mean rewriting every POST method, including the ones that have no problem, and it would blur what the fix is for. I also considered copying the WaittingBusInfo object before enqueueing. That depends on a copy facility on a class that lives elsewhere, and it still leaves the device id read on the worker thread. Collecting the primitive strings directly is self-contained and needs nothing from other classes.

Returning the same map instance from getParams on every call is fine. Volley may call it more than once, for getBody on each attempt when a request is retried, and the map is private to that request. Nobody else holds a reference to it after the method returns, so no later mutation can reach it. Nothing is added to the imports: Map and HashMap are already imported.

One difference is visible to a caller, and I want to be honest about it. If info were null, today the NullPointerException is thrown inside getParams on the dispatcher thread. Volley would most likely turn that into a failure delivered to the error listener. Now it is thrown immediately from waitingBus or ArrivingWaitingBus on the caller's thread. The same goes for an exception from getDeviceId_2 in login or waitingBus. The callers I know of pass their mWaittingBusInfo field, which they have set up before submitting, so this should not bite. Failing at the call site is also the more honest place for a programming error. Null field values inside info behave as before: HashMap accepts them, and Volley sees the same map contents it would have seen.

The header comment now says the opposite of what the code does, so it must be corrected. It should still explain that getParams runs when Volley encodes the body on its worker thread. It should then add that every value in the fields is fixed when the method is called, with info- and application-derived fields gathered before enqueueing. The comment inside ArrivingWaitingBus describes the getters running on the worker thread. It will say instead that they run on the caller's thread, so the body reflects info at the moment the arrival is reported.

Nothing else in the file needs to move. checkVersion builds only the client credentials, which are constants. Its queue.start call is unrelated to this problem, and I leave it exactly as it is. The GET methods send no body at all.

For a test, I would call waitingBus with an info whose longitude is 116.4 and latitude 39.9, then set them to 116.41 and 39.91 before the queue runs. I would capture the request and assert that getParams yields "116.4" and "39.9". A similar test would change the station name after ArrivingWaitingBus returns and check that bus_stop_name still holds the earlier name. It is also worth asserting that the key set for each of the three methods is unchanged, including waiting_bus_id, device_type "1", client_id and client_secret. That pins down that only the timing moved, not the protocol.

@@ -1,8 +1,10 @@
 /*
  * Sends each bus-service API call as a Volley StringRequest on the application's shared request
  * queue and passes the raw response text straight to the caller's listeners. GET calls send no
- * body. POST calls build their form fields in an overridden getParams, which Volley calls when it
- * encodes the body, so captured arguments are read at send time rather than at enqueue time. Every
+ * body. POST calls hand their form fields to Volley through an overridden getParams, which Volley
+ * calls when it encodes the body on its worker thread. Every value in those fields is fixed when the
+ * method is called: fields taken from a WaittingBusInfo or from the application are collected into
+ * the map before the request is enqueued, so later changes to that state do not reach the body. Every
  * POST call adds client_id and client_secret from BusConfig, and nothing here parses the replies.
  */
 package com.galtatix.yidaobus.utils;
@@ -123,21 +125,21 @@
     public static void login(final String weibo_id ,final String weibo_name ,final String face_url ,
                              final Response.Listener<String> successListener,final Response.ErrorListener errlistener) {
         RequestQueue mQueue = BusApplication.getInstance().getVolleyIntanceTool().getRequestQueue();
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("weibo_id", weibo_id);
+        map.put("weibo_name", weibo_name);
+        map.put("face_url" , face_url);
+        // device_number is read from the application when login is called, not passed in by the
+        // caller.
+        map.put("device_number" , BusApplication.getInstance().getDeviceId_2());
+        map.put("client_id", BusConfig.CLENT_ID);
+        map.put("client_secret", BusConfig.CLENT_SECRET);
+
         StringRequest myReq = new StringRequest(Request.Method.POST, BusConfig.URL_LOGIN_URL,
                 successListener, errlistener) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("weibo_id", weibo_id);
-                map.put("weibo_name", weibo_name);
-                map.put("face_url" , face_url);
-                // device_number is read from the application when the body is built, not passed in
-                // by the caller.
-                map.put("device_number" , BusApplication.getInstance().getDeviceId_2());
-                map.put("client_id", BusConfig.CLENT_ID);
-                map.put("client_secret", BusConfig.CLENT_SECRET);
-
                 return map;
             }
 
@@ -195,25 +197,25 @@
     public static void ArrivingWaitingBus(final WaittingBusInfo info , final Response.Listener<String> successListener,final Response.ErrorListener errlistener) {
         RequestQueue mQueue = BusApplication.getInstance().getVolleyIntanceTool().getRequestQueue();
 
+        final Map<String, String> map = new HashMap<String, String>();
+        // The info getters run here, on the caller's thread, so the body carries info as it is when
+        // the arrival is reported even if the caller changes it before Volley sends the request.
+        map.put("waiting_bus_id", String.valueOf(info.getWaitingBusId()));
+        map.put("bus_stop_name" , info.getStationName());
+        map.put("bus_stop_id" , info.getStationId());
+        map.put("bus_line_name" , info.getBusName());
+        map.put("bus_line_id" , info.getBusId());
+        // Coordinates use Java's double-to-text form, for example 116.4 becomes "116.4".
+        map.put("longitude" , String.valueOf(info.getLongitude()));
+        map.put("latitude" , String.valueOf(info.getLatitude()));
+        map.put("client_id", BusConfig.CLENT_ID);
+        map.put("client_secret", BusConfig.CLENT_SECRET);
+
         StringRequest myReq = new StringRequest(Request.Method.POST, BusConfig.URL_BUS_COMING,
                 successListener, errlistener) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                // The info getters run when Volley builds the body on its worker thread, so they
-                // read info as it is at send time.
-                map.put("waiting_bus_id", String.valueOf(info.getWaitingBusId()));
-                map.put("bus_stop_name" , info.getStationName());
-                map.put("bus_stop_id" , info.getStationId());
-                map.put("bus_line_name" , info.getBusName());
-                map.put("bus_line_id" , info.getBusId());
-                // Coordinates use Java's double-to-text form, for example 116.4 becomes "116.4".
-                map.put("longitude" , String.valueOf(info.getLongitude()));
-                map.put("latitude" , String.valueOf(info.getLatitude()));
-                map.put("client_id", BusConfig.CLENT_ID);
-                map.put("client_secret", BusConfig.CLENT_SECRET);
-
                 return map;
             }
 
@@ -231,23 +233,25 @@
     public static void waitingBus(final WaittingBusInfo info , final Response.Listener<String> successListener,final Response.ErrorListener errlistener) {
         RequestQueue mQueue = BusApplication.getInstance().getVolleyIntanceTool().getRequestQueue();
 
+        // Collected on the caller's thread so the stop, line and coordinates are the ones the
+        // caller submitted, not whatever info holds when Volley builds the body.
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("bus_stop_name" , info.getStationName());
+        map.put("bus_stop_id" , info.getStationId());
+        map.put("bus_line_name" , info.getBusName());
+        map.put("bus_line_id" , info.getBusId());
+        map.put("longitude" , String.valueOf(info.getLongitude()));
+        map.put("latitude" , String.valueOf(info.getLatitude()));
+        map.put("device_number" , BusApplication.getInstance().getDeviceId_2());
+        map.put("device_type" , "1");
+        map.put("client_id", BusConfig.CLENT_ID);
+        map.put("client_secret", BusConfig.CLENT_SECRET);
+
         StringRequest myReq = new StringRequest(Request.Method.POST, BusConfig.URL_WAITING_BUS,
                 successListener, errlistener) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("bus_stop_name" , info.getStationName());
-                map.put("bus_stop_id" , info.getStationId());
-                map.put("bus_line_name" , info.getBusName());
-                map.put("bus_line_id" , info.getBusId());
-                map.put("longitude" , String.valueOf(info.getLongitude()));
-                map.put("latitude" , String.valueOf(info.getLatitude()));
-                map.put("device_number" , BusApplication.getInstance().getDeviceId_2());
-                map.put("device_type" , "1");
-                map.put("client_id", BusConfig.CLENT_ID);
-                map.put("client_secret", BusConfig.CLENT_SECRET);
-
                 return map;
             }
 
